The temperature offset dialog on the US thermostat settings screen accepts any number at all. Its hint also wrongly reads "Lowest temperature" and gives no range. Entering 100 sends a huge offset to the device. On every dialog, text that is not a plain whole number, such as "2.5", makes the screen crash while the value is being read, instead of showing the usual "Invalid temperature" message.

The offset should accept only 0 to 6, with that range shown in the dialog. Bad text in any dialog should be refused with the existing toast, and the dialog should stay open.

The value dialogs all report back through onItemClick with a request code. Today that method first rejects null or blank text with "Invalid temperature". It then has four blocks for codes 4, 5, 6 and 7. Each block calls Integer.parseInt on the result and checks it against 5–32 or 41–90. Code 2, the temperature offset, has no block. It goes straight to dismissing the dialog and calling updateDevice. According to its comment, updateDevice sends (value − 3) × 10 for code 2. The dialog that opens for code 2 also has the content text "Lowest temperature". That looks copied from the cool-mode dialog, and it tells the user nothing about the allowed values.

That leaves two gaps. First, the offset is unbounded. Typing "100" sends (100 − 3) × 10 = 970 to the device, and "−50" sends −530. Second, parsing is unguarded. The only check before Integer.parseInt is for blank text, so "2.5", "abc" or " 25" with a leading space reach parseInt and throw NumberFormatException. For codes 4–7 that happens inside onItemClick. For code 2 it happens inside updateDevice, after the dialog has already been dismissed. Either way the activity crashes instead of showing a toast.

For the offset range I am using 0 to 6. The subtraction of 3 in updateDevice centres the value on 3, so 0–6 maps to −30…30 tenths, which is ±3 degrees on the device. That is probably the intended meaning of the −3. I keep the bounds as two fields, offset_min and offset_max, next to what_requestCode. The dialog text and the check then read the same numbers and cannot drift apart. The dialog content becomes "Offset(0-6)", built from those fields, in the same style as "Maximum temperature(41-90)". The dialog still opens at getUsCalibrationTemperature(), and I leave that alone.

For the parse problem I add one small helper, isWholeNumber. It tries Integer.parseInt and reports whether it succeeded. onItemClick calls it once, right after the blank check, with the same toast. Another option is to wrap each of the five range blocks in its own try/catch. That repeats the same handling five times, and the parse inside updateDevice stays exposed anyway. One early check covers every code at once.

I deliberately do not trim inside the helper. updateDevice parses the raw content string, not a trimmed copy. If the helper accepted " 25" after trimming, updateDevice would still throw on the untrimmed text. Validating exactly the string that will later be parsed guarantees that a value which passes onItemClick cannot crash updateDevice. A leading or trailing space is therefore refused, like any other malformed text.

The new code 2 block mirrors the existing ones: parse, then reject below offset_min or above offset_max, each with "Invalid temperature" and an early return. That return happens before the dismiss, so the dialog stays open for another try, just as it does for the limits. The blocks for codes 4–7 stay as they are. Only their leading comment changes, because it claimed that parseInt would throw on non-integer text. After the new check that can no longer happen there.

Some examples. Under code 2, "5" passes both checks and still sends (5 − 3) × 10 = 20, so nothing changes for valid input. "0" still sends −30, and "6" sends 30. "7" is now refused with a toast where it used to send 40. Under code 5, "41" passes as before and sends 410. "2.5" used to crash inside parseInt and is now refused by isWholeNumber with the dialog still showing. Blank text is handled exactly as before.

A test should pin down these cases. Offsets 0 and 6 are accepted, and −1 and 7 are refused. Non-integer text under every code, including padded digits, gives the toast and makes no network request. Boundary values 5/32 and 41/90 for codes 4–7 still pass. Nothing else in the send path changes: the message id, the timeout and the parameter keys stay as they are.

@@ -171,6 +171,19 @@
         }
     }
 
+    /**
+     * True when Integer.parseInt accepts the text as it stands, so neither the range checks in
+     * onItemClick nor the parse in updateDevice can throw on it.
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Opens one value dialog per row. The type numbers 4, 5, 6, 7 and 2 are the same codes that
@@ -191,7 +204,7 @@
             airDialog = new AirDialog.Builder(this).setMessage("Cool mode(Fahrenheit)").setContent("Lowest temperature(41-90)").setType(7).setValue((thermostatBean.getUsMinCoolF() / 10)).setRightText("Ok").setDialogListener(this).create();
             airDialog.show();
         } else if (view.getId() == R.id.temp_offset) {
-            airDialog = new AirDialog.Builder(this).setMessage("Temperature offset").setContent("Lowest temperature").setType(2).setValue(thermostatBean.getUsCalibrationTemperature()).setRightText("Ok").setDialogListener(this).create();
+            airDialog = new AirDialog.Builder(this).setMessage("Temperature offset").setContent("Offset(" + offset_min + "-" + offset_max + ")").setType(2).setValue(thermostatBean.getUsCalibrationTemperature()).setRightText("Ok").setDialogListener(this).create();
             airDialog.show();
         }
     }
@@ -263,6 +276,11 @@
      * Message code for a change timeout; msg.obj carries the message id.
      */
     private final int what_requestCode = 8888;
+    /**
+     * Accepted range of the offset dialog; updateDevice subtracts 3, so the device gets -30 to 30.
+     */
+    private final int offset_min = 0;
+    private final int offset_max = 6;
 
     @Override
     public void onSuccessful(Object data, int requestcode, boolean hiddenDialog, String msgid) {
@@ -396,9 +414,24 @@
                 showToast("Invalid temperature");
                 return;
             }
+            // Text that Integer.parseInt rejects, such as "2.5" or " 25", is refused here so
+            // neither the range checks below nor updateDevice can throw on it.
+            if (!isWholeNumber(result)) {
+                showToast("Invalid temperature");
+                return;
+            }
+            if (requestCode == 2) {
+                int value = Integer.parseInt(result);
+                if (value < offset_min) {
+                    showToast("Invalid temperature");
+                    return;
+                }
+                if (value > offset_max) {
+                    showToast("Invalid temperature");
+                    return;
+                }
+            }
             if (requestCode == 4) {
-                // These range checks need decimal integer text, because Integer.parseInt throws
-                // NumberFormatException for anything else.
                 int value = Integer.parseInt(result);
                 if (value > 32) {
                     showToast("Invalid temperature");
